The bill payment confirmation dialog shows the same confirmation code, "AeidkQ-12Edkh", for every payment. A code that never changes cannot tell one confirmation from another. A user who writes it down or quotes it to support gains nothing by it.

Each click on confirm should instead show a fresh code with the same look as today: six letters, a hyphen, two digits and four letters. The characters should come from an unpredictable source, and letters that are easy to misread should be avoided. Tests also need a way to get predictable codes. The existing one-argument construction from the fragment must keep working unchanged.

Today `onClick` assigns the literal "AeidkQ-12Edkh" to `conformationCode`. A comment beside it says the same literal is shown on every confirmation. The value then goes through `String.format` with the `pay_biller_confirmation_code` template into `tv_confirm_code`. Biller, amount, schedule, date and frequency all come from the fragment's fields, so they vary between payments. The confirmation code is the one value the dialog cannot vary. As shown, it carries no information.

I want the listener to produce its own code on each click. No other source exists for it. The fragment exposes `billerName` and its input fields, and nothing in the click path hands back a code. So the code has to be generated here, and it has to keep today's shape. The literal is six letters, a hyphen, two digits and four letters, 13 characters in all. Keeping that shape means the string template and the dialog layout, which were probably sized around such a code, need no changes.

I build the code with a small generator. It appends six characters from a letter alphabet, a '-', two characters from a digit alphabet, and four more letters. Each character is drawn independently with `random.nextInt(alphabet.length())`. I put the counts and alphabets in static final constants, so the shape reads in one place. The header comment can then describe the result honestly.

The letter alphabet leaves out upper-case I and O and lower-case l and o. A user may read the code aloud or copy it by hand, and those are the glyphs most easily confused with 1 and 0. The digits stay 0 to 9, because once the confusable letters are gone, the digits are unambiguous. This leaves 48 letters and 10 digits. The sample literal contains a lower-case i and the digits 1 and 2, and those are all still possible.

For the random source, the public constructor uses `java.security.SecureRandom`. The codes should not be guessable from earlier ones, and `SecureRandom` is in the standard library at no real cost for twelve draws. A plain `java.util.Random` seeded from the clock would also produce varied codes. I see no reason to choose the weaker generator when the stronger one costs nothing here.

Tests need determinism, so I add a package-private constructor that takes a `java.util.Random`. `SecureRandom` extends `Random`, so the public constructor simply delegates with `new SecureRandom()`. The single-argument public constructor keeps its signature and behaviour. The fragment constructs the listener with `BillPayConfirmClickListener(this)`, and that still compiles and gets a working listener. The `fragment` field stays public and final as before. The new `random` field is private, so nothing outside depends on it.

I considered drawing the code once in the constructor and reusing it. But the fragment attaches one listener to the confirm button, so a user who closes the dialog and confirms again would see the old code. That repeats the present problem in a smaller form. Drawing inside `onClick` gives every dialog its own code. The generator is a package-private final method, so a test can call it directly without an Android context.

The sharing of one `Random` across clicks is safe. Clicks arrive on the main thread, and `SecureRandom` is thread-safe in any case. The bound passed to `nextInt` is an alphabet length, never zero, so it cannot throw. The `StringBuilder` is presized to the sum of the counts plus one for the hyphen, which is 13.

Here are two examples with a stub source. If `nextInt` always returns 0, the present code shows "AeidkQ-12Edkh" and the new code shows "AAAAAA-00AAAA". If it always returns `bound - 1`, the new code is "zzzzzz-99zzzz". With the real source, two clicks give two different 13-character strings in the same pattern, where today they give the identical literal twice.

Nothing else in the dialog changes. The confirmation template still gets a one-element argument array holding a non-null string. The surrounding comment about format specifiers and null printing stays true. The other five lines, the `tv_addition` visibility rule, the close listener and `setCancelable(false)` are untouched. The comment next to the literal now says the code is drawn afresh on each click. I also rewrite the class header comment, which calls the code fixed, to describe a per-click code and its shape.

A test should pin down several things. A seeded `Random` yields the same code on repeated runs. Every generated code matches six letters, a hyphen, two digits and four letters, and is 13 characters long. None of I, O, l or o ever appears. The two stub cases above give exactly "AAAAAA-00AAAA" and "zzzzzz-99zzzz". A second test should call the one-argument constructor and check that generation works there too.

The only extra imports are `java.security.SecureRandom` and `java.util.Random`, placed next to the existing `java.util.Arrays` import.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a bill payment when clicked. Values are read from the
  * PayBillerFragment's input fields, and each line of the dialog_bill_pay_confirm layout is filled
  * from a string resource template with exactly one value: biller name, amount, schedule, debit
- * date, a fixed confirmation code or frequency. The close image is wired to a
- * DismissDialogListener for the created dialog, and the dialog is not cancelable.
+ * date, a confirmation code or frequency. The confirmation code is drawn afresh on every click
+ * and has the shape of six letters, a hyphen, two digits and four letters. The close image is
+ * wired to a DismissDialogListener for the created dialog, and the dialog is not cancelable.
  */
 package billpay.ui;
 
@@ -23,10 +24,21 @@
 
 import app.ui.dialog.DismissDialogListener;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 public final class BillPayConfirmClickListener implements View.OnClickListener {
+    // Letters used in confirmation codes. Upper-case I and O and lower-case l and o are left out
+    // because they are easily mistaken for 1 and 0 when a code is read aloud or copied by hand.
+    private static final String CODE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+    private static final String CODE_DIGITS = "0123456789";
+    private static final int CODE_LEADING_LETTERS = 6;
+    private static final int CODE_DIGIT_COUNT = 2;
+    private static final int CODE_TRAILING_LETTERS = 4;
+
     public final PayBillerFragment fragment;
+    private final Random random;
 
     @Override
     public final void onClick(View view) {
@@ -43,8 +55,8 @@
         String date = selectTextField2.getInputText(true);
         SelectTextField selectTextField3 = (SelectTextField) fragment.requireView().findViewById(R.id.edt_frequency);
         String frequency = selectTextField3.getInputText(true);
-        // The same literal is shown as the confirmation code on every confirmation.
-        String conformationCode = "AeidkQ-12Edkh";
+        // A fresh code is drawn on every click, so each confirmation dialog shows its own code.
+        String conformationCode = generateConfirmationCode();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the builder, not a container, hosts this view.
         View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_bill_pay_confirm, null);
@@ -103,7 +115,31 @@
         create.show();
     }
 
+    // Builds a code of six letters, a hyphen, two digits and four letters, drawing every character
+    // independently from random.
+    final String generateConfirmationCode() {
+        StringBuilder code = new StringBuilder(
+                CODE_LEADING_LETTERS + 1 + CODE_DIGIT_COUNT + CODE_TRAILING_LETTERS);
+        appendRandom(code, CODE_LETTERS, CODE_LEADING_LETTERS);
+        code.append('-');
+        appendRandom(code, CODE_DIGITS, CODE_DIGIT_COUNT);
+        appendRandom(code, CODE_LETTERS, CODE_TRAILING_LETTERS);
+        return code.toString();
+    }
+
+    private void appendRandom(StringBuilder code, String alphabet, int count) {
+        for (int i = 0; i < count; i++) {
+            code.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+    }
+
     public BillPayConfirmClickListener(PayBillerFragment payBillerFragment) {
+        this(payBillerFragment, new SecureRandom());
+    }
+
+    // Lets tests supply a seeded or stubbed source so the generated code is predictable.
+    BillPayConfirmClickListener(PayBillerFragment payBillerFragment, Random random) {
         this.fragment = payBillerFragment;
+        this.random = random;
     }
 }
